The playlist list cannot show which row is current. Every track row looks the same, so the track that is playing can't be told apart from the rest. Text-entry cards have the same problem when one of them is selected. I want the owner of the list to be able to mark one position as highlighted, move that mark, and clear it. Only the rows that gain or lose the mark should redraw. Recycled rows must never keep a stale highlight. Without this, the player panel has no way to show where playback is in a long playlist.

The adapter has one fixed layout per instance, chosen by the viewType field. Binding fills each row only from the element at the holder's adapter position. Nothing in onBindViewHolder looks at any state beyond the list, the typeface and the colours. So two rows with the same kind of element always look alike. The track branch sets the title, artist and number texts and resets the cover colour. It never touches the row's own background. The text branch always styles the card with the fixed "40" alpha in front of the launcher colour. A caller that knows which track is playing has nothing to pass in, and the adapter has no place to keep it.

The state I need is a single adapter position. I also need a way for the caller to change it. A position fits how the adapter already works, because binding is entirely position-driven through getAdapterPosition. RecyclerView.NO_POSITION, which is -1, already means "no position" in the existing bind guard, so it is the natural "nothing highlighted" value. I start the new field at that value. Adapters built the current ways then behave as they do now until someone asks for a highlight. The track panel builds its adapter with key 0, and a test builds one with key 1 around a single entry. Neither needs to change.

I considered keeping a reference to the highlighted element instead and comparing with equals or identity during binding. That would survive inserts and removals in the shared list, which is a real advantage since the list is stored by reference. But it would need an equality notion for Track and TextEntry, and this adapter does not own either class. It would also need an indexOf walk whenever the mark moves, just to find which rows to refresh. A position is cheaper and matches what the binding code already compares against. The cost is that a caller who inserts or removes items before the highlighted one has to set it again. I say so in the field's comment rather than hide it.

Changing the mark has to refresh exactly two rows: the one losing the highlight and the one gaining it. notifyItemChanged on the adapter does that. I only call it for positions inside the list, using the same bounds the bind guard uses: tracks not null, position at least 0, and below tracks.size(). A previous value of -1, or one past the end after the list shrank, is not notified. A new position outside the list is still stored. Once the list grows to include it, the next bind draws it highlighted. If the new value equals the old one, the method returns early and notifies nothing. Rebinding a row that has not changed would only cost a redraw. I also add a getter and a clear method that sets NO_POSITION, so callers don't have to know the sentinel.

For track rows I want two cues. The first is a tinted row background in the accent colour. The second is a bold title. The bind code already computes the accent colour as an int through LayoutUtil.toColor before painting the cover. I build the tint from that int with Color.argb, keeping its red, green and blue and setting alpha to 0x40. I avoid concatenating a string like "#40" + accentColor, because that only parses when accentColor is exactly six hex digits. The existing "#" + accentColor path accepts eight digits too, and I don't want the highlight to throw where the cover does not. For accentColor "FF5722" the cover stays 0xFFFF5722 and a highlighted row gets 0x40FF5722. Today that row has no background set at all.

The un-highlighted case matters as much as the highlighted one. Holders are recycled, so a row that was highlighted can be rebound for a different position. If binding only painted the highlight and never cleared it, stale tints would scatter through the list as the user scrolls. So every successful bind sets the row background, either the tint or Color.TRANSPARENT. The bind applies the title typeface the same way: always with an explicit style, BOLD or NORMAL. TextView.setTypeface with a style of NORMAL matches what the plain setTypeface(typeface) call does now. Non-highlighted rows therefore keep the look they have today, and the style applied at creation is NORMAL too.

For text rows the card already gets its background from ViewUtils.styleBackground on every bind, with "40" prefixed to the launcher colour hex. The least surprising highlight is the same call with a stronger alpha. I pick "80" for the highlighted position and keep "40" for every other one. Only the alpha prefix changes; the other arguments stay as they are. Since the prefix is chosen on each bind, recycled cards reset themselves just as the track rows do. With a launcher colour of "2196F3", a normal card is styled from "402196F3" as today, and the highlighted card from "802196F3". I assume styleBackground reads that string as an ARGB colour, since the existing call clearly relies on the same format.

I leave the text-row title typeface alone. It is created bold and then rebound with setTypeface(typeface), and making highlighted text titles bold would not distinguish them reliably. The stronger card tint is the cue there.

The comparison in binding uses adapterPosition, not the position argument. That matches how the rest of the method reads its element. Both comparisons sit inside the existing guard. So when getAdapterPosition gives -1 or a value past the list, the row is not rebound and keeps whatever it showed, highlight included. That is the current behaviour for texts and colours, and I don't change it. A highlighted position of -1 can never equal an adapter position that passed the guard, so "nothing highlighted" needs no special case in binding.

One more edge: notifyItemChanged on an adapter that is not attached to a RecyclerView simply has no observers. So calling the setter right after construction, before setAdapter, is safe. The first bind after attaching picks up the stored value. In the other direction, the highlight survives notifyDataSetChanged, because the field is not reset by any notification.

Other changes come with this. The block comment at the top says binding fills views only from the element, so it needs a sentence about the highlight and how each layout shows it. The class javadoc gets a short mention too. The comment above the text-row styleBackground call speaks of "40" as the only prefix, so it must describe the two alphas. The comment near the cover colour stays true. I add one explaining why the row background is set on every bind.

Nothing else has to move. The constructor signature stays as it is, so both existing constructions compile and render identically. getItemCount and onCreateViewHolder are untouched, and the new members are additions only. The field is private, with a public getter and setter. No other class depends on how the mark is stored.

A test should pin down several things. First, with a fresh key-0 adapter and two tracks, binding both rows leaves each itemView's background transparent and each title not bold. Second, after setHighlightedPosition(1), rebinding row 1 gives a ColorDrawable whose colour has alpha 0x40 and the accent's red, green and blue, and a bold title, while row 0 stays transparent. Third, an adapter data observer registered on the adapter should see changes for positions 1 and then 0 when the mark moves from 1 to 0. It should see nothing when the same position is set twice or when the value is out of range. Fourth, clearHighlight followed by rebinding returns the row to transparent. Fifth, for a key-1 adapter like the one the fragment test builds, a highlighted card should be styled with the "80" prefix and others with "40".

Taken together, callers that never use the new methods see the same rows as now. The track panel can follow playback by calling the setter with the playing index. Only the two affected rows are rebound each time.

@@ -6,6 +6,10 @@
  * onCreateViewHolder builds the view tree in code and hands views to the holder by child index.
  * onBindViewHolder then fills those views from the element at the holder's adapter position, so
  * the list's element type must match viewType.
+ * One adapter position can be marked as highlighted, for example the track that is playing: a
+ * highlighted track row gets a background tinted with the accent colour and a bold title, and a
+ * highlighted text row gets a stronger card tint. Every bind sets or clears these, so recycled
+ * rows never keep an earlier highlight.
  */
 package app.playlist;
 
@@ -38,6 +42,7 @@
 
 /**
  * Adapter whose rows depend on viewType: 0 shows tracks, any other value shows text entries.
+ * At most one row is drawn highlighted, chosen with setHighlightedPosition.
  */
 public final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +75,12 @@
      * adapter uses the same layout.
      */
     public final int viewType;
+    /**
+     * Adapter position drawn as highlighted, or RecyclerView.NO_POSITION (-1) when no row is.
+     * It is a position, not an element, so a caller that inserts or removes items before it has
+     * to set it again.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * key becomes viewType; the list is stored by reference, so later changes the caller makes to
@@ -86,6 +97,44 @@
         this.textColorHex = textColorHex;
 
         this.textSizeOffset = textSizeOffset;
+    }
+
+    /**
+     * Marks the row at position as highlighted and rebinds only the rows that gain or lose the
+     * highlight. Pass RecyclerView.NO_POSITION to clear it. A position outside the list is stored
+     * but draws nothing until the list grows to cover it.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight, rebinding the row that had it.
+     */
+    public final void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Same bounds as the guard in onBindViewHolder.
+    private boolean isInList(int position) {
+        return tracks != null && position >= 0 && position < tracks.size();
     }
 
     @Override
@@ -231,7 +280,9 @@
                 if (tracks != null && adapterPosition >= 0 && adapterPosition < tracks.size()) {
                     String title = ((Track) tracks.get(adapterPosition)).title;
                     trackHolder.titleView.setText(title);
-                    trackHolder.titleView.setTypeface(typeface);
+                    boolean highlighted = adapterPosition == highlightedPosition;
+                    // The style is always passed so a recycled row loses an earlier bold title.
+                    trackHolder.titleView.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
                     String artist = ((Track) tracks.get(adapterPosition)).artist;
                     trackHolder.artistView.setText(artist);
                     trackHolder.artistView.setTypeface(typeface);
@@ -249,6 +300,10 @@
                     // accentColor reaches rows as they are rebound.
                     int color = LayoutUtil.toColor(new StringBuilder("#"), this.accentColor);
                     trackHolder.coverView.setBackgroundColor(color);
+                    // A highlighted row is tinted with the accent colour at alpha 0x40; every other
+                    // row is cleared, because a recycled row may still carry an earlier highlight.
+                    int rowColor = highlighted ? Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)) : Color.TRANSPARENT;
+                    trackHolder.itemView.setBackgroundColor(rowColor);
                 }
             }
                 break;
@@ -264,10 +319,12 @@
                     TextView subtitleView = textViewHolder.subtitleView;
                     subtitleView.setText(desc);
                     subtitleView.setTypeface(typeface);
-                    // Reads the launcher colour again on each bind, with "40" placed before it the
-                    // way "#26" is at creation, so a colour change reaches text rows when they are
-                    // rebound.
-                    ViewUtils.styleBackground((ViewGroup) textViewHolder.itemView, "40" + Launcher.instance.getColorHex(), "00000000", 0, 20);
+                    // Reads the launcher colour again on each bind, with an alpha placed before it
+                    // the way "#26" is at creation, so a colour change reaches text rows when they
+                    // are rebound. The highlighted card uses "80", every other card "40", so a
+                    // recycled card drops an earlier highlight.
+                    String alpha = adapterPosition == highlightedPosition ? "80" : "40";
+                    ViewUtils.styleBackground((ViewGroup) textViewHolder.itemView, alpha + Launcher.instance.getColorHex(), "00000000", 0, 20);
                 }
             }
             break;
